When registration fails, the splash view model is not always told. If the server answers with an error status, or with a body that holds neither a result nor meta, the response is dropped and nothing is published, so the splash screen has nothing to react to. A transport failure without a message is published as null, which says just as little. Every registration attempt that ends without an account should reach the view model, either as the server's own error or as readable text through apiFailure. Successful registration and errors with meta should behave as they do now.

onResponse has three ways to finish today. If the body holds a result, the account is published through apiResponse. Otherwise the else branch looks for meta in the body, copies its errorCode and errorMessage into repository.apiError and publishes that. There is a third case, which the comment in that branch admits: with a null response or body, meta stays null and nothing is published. The same happens when a body is present but its meta is null.

This third case is an ordinary one. Retrofit only fills body() for a 2xx status; for any other status the content goes to errorBody() and body() is null. So every 4xx or 5xx answer to the registration call lands in the silent path. Take a 503 with the reason phrase "Service Unavailable": data is null, meta is null, both checks fall through and the method returns. Under the new lines the same response sets apiFailure to "HTTP 503 Service Unavailable". The old comment about a result counting as success whatever the status code is misleading for the same reason, so I replace it with what Retrofit really guarantees.

I choose apiFailure over apiError for these cases. apiError carries the code and message that the server put in meta, and here there is no meta to copy. Filling repository.apiError with an invented errorCode could confuse whoever compares those codes. apiFailure already takes free text from onFailure, so its observers are probably prepared to show a message. That assumption should be checked against the splash screen, because apiFailure will now also fire after a completed HTTP exchange.

The tempting alternative is to parse errorBody() and recover the server's meta from it. That would give better messages where the server sends the same envelope with an error status, but it needs the converter that Retrofit was configured with, and this class only receives the repository and the view model. It would also still need a fallback for an HTML error page or an empty body. Reporting the status closes the gap for all of these, and parsing can be added later in front of it.

The text depends on what came back. For a non-2xx response it is built from code() and message(). HTTP/2 has no reason phrase, so message() can be empty, and trimming turns a 500 into "HTTP 500" without a trailing space. For a 2xx response the status would mislead, since "HTTP 200 OK" is no explanation of a failure. There the text is "Registration returned no account", which also covers a 204 with no body and the null response that the nullable parameter allows.

onFailure has a smaller form of the same problem. It publishes t?.localizedMessage, and an exception created without a message gives null. A SocketTimeoutException built with no argument, for example, sets apiFailure to null today and to "Registration failed" afterwards. An exception that has a message still passes it on unchanged. These fallback texts are fixed English strings, like the reason phrase itself; translating them would need resources that this callback does not hold.

Inside onResponse I read the body into a local and take both data and meta from it. This removes the mutable meta variable and the repeated null checks, and it leaves the else branch with a plain choice: publish the server's error if there is meta, otherwise publish the description. The condition for the result branch is still a non-null result, and a body with meta still ends in the same repository.apiError object being published with the same two fields. The header comment has to change too, because it describes apiFailure as a channel for transport failures only.

A test should pin down that each unfinished registration sets exactly one of apiError and apiFailure. Useful cases are a 503 with a reason phrase, a 500 with an empty one, a 2xx body with neither result nor meta, and an exception without a message. Two more should guard existing behaviour: a body with meta sets apiError and leaves apiFailure alone, and a body with a result sets apiResponse and neither failure channel.

@@ -2,7 +2,9 @@
  * Finishes registration. An AccountInfo result becomes the global account, ad and token state, and
  * the token and language version are saved to preferences. The view model then receives hasToken
  * and apiResponse. Without a result, error meta from the body is copied into the repository's
- * apiError and published, and transport failures send their message through apiFailure.
+ * apiError and published. Everything else that leaves registration unfinished goes through
+ * apiFailure as text: a transport failure sends its own message, or a general one if it has none,
+ * and a response with neither result nor meta sends a description of what came back.
  */
 package com.lanberex.findnow.ui.splash
 
@@ -22,18 +24,14 @@
 ) : Callback<GeneralResponse> {
 
     override fun onFailure(call: Call<GeneralResponse>?, t: Throwable?) {
-        viewModel.apiFailure.value = t?.localizedMessage
+        viewModel.apiFailure.value = t?.localizedMessage ?: "Registration failed"
     }
 
     override fun onResponse(call: Call<GeneralResponse>?, response: Response<GeneralResponse>?) {
-        var meta : Meta? = null
-        // isSuccessful is not checked, so a body with a result counts as success whatever the
-        // status code.
-        val data : AccountInfo?  = if (response != null && response.body() != null) {
-            response.body()?.result
-        } else {
-            null
-        }
+        // Retrofit leaves body() null unless the status is 2xx, so a result needs no further
+        // status check.
+        val body = response?.body()
+        val data: AccountInfo? = body?.result
         when {
             data != null -> {
                 // This local shadows the response parameter and holds the AccountInfo; the token
@@ -52,22 +50,28 @@
                 viewModel.apiResponse.value = response
             }
             else -> {
-                // With a null response or body, meta stays null and nothing is published.
-                if (response != null && response.body() != null) {
-                    meta = response.body()!!.meta
-                }
-
+                val meta: Meta? = body?.meta
                 if (meta != null) {
-                    response!!.body()?.let {
-                        repository.apiError.errorCode = it.meta?.errorCode
-                        repository.apiError.errorMessage = it.meta?.errorMessage
-                    }
-                    val error = repository.apiError
-                    viewModel.apiError.value = error
+                    repository.apiError.errorCode = meta.errorCode
+                    repository.apiError.errorMessage = meta.errorMessage
+                    viewModel.apiError.value = repository.apiError
+                } else {
+                    // The server gave no error of its own, so describe the response instead.
+                    viewModel.apiFailure.value = describeUnfinished(response)
                 }
             }
         }
 
     }
 
+    /** Text for a response that carries neither an account nor error meta. */
+    private fun describeUnfinished(response: Response<GeneralResponse>?): String {
+        // A 2xx status would not explain the failure, so it is left out of the text.
+        if (response == null || response.isSuccessful) {
+            return "Registration returned no account"
+        }
+        // The reason phrase can be empty, as HTTP/2 does not send one.
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
 }
